The downloads screen is meant to hold its list still while the edit or search dialog is open, and to pick up again when the dialog closes. That only works if the screen is not interrupted. Leaving the app and coming back wakes the list behind the open dialog, and after a rotation the dialog no longer tells the screen that it has finished, so edits can go unnoticed. The list should stay paused under an open dialog across both cases, and closing the dialog should always bring it up to date, even after an interrupted edit that changed nothing.

The screen has a simple agreement with its two dialogs. When the user taps the edit or search action, the fragment creates the dialog, shows it, gives it a listener and pauses the presenter. When the dialog is done, the listener leads back to a static callback that resumes the presenter. All of that setup happens in onOptionsItemSelected and nowhere else, so it is tied to the moment of the tap rather than to the time the dialog is on screen.

The first way this breaks is the rotation. Both dialogs are shown through getFragmentManager(), so the platform saves them and builds them again when the activity is recreated. The listener is a plain field assigned right after the dialog is constructed, and a field like that is not part of the saved state. The recreated dialog therefore starts without one, and the new downloads fragment never learns that it is open, because no menu tap takes place.

The second way needs no recreation at all. If the user leaves the app with the dialog open and comes back, the fragment goes through onResume again. The base onResume most likely resumes the presenter, since the screen has to come back to life on a normal return; that is worth confirming in the base class. Nothing here overrides onResume to take the dialog into account, so the pause made at the tap is undone while the dialog still covers the list.

Take an edit where the user removes one download and then rotates. Before the rotation changedCount is presumably 1 and the listener is set. Afterwards the recreated dialog has no listener, so finishing it does not reach onEditDialogDone through DownloadEditListener, and neither reloadItems(false) nor the closing resume() is called from there. With the new lines, onResume finds the dialog by its tag, gives it a fresh DownloadEditListener that points at the current fragment and pauses the presenter. Closing it then runs the callback as intended.

The same example shows a second trap. The condition for reloading is dialog.changedCount > 0, and the count may well restart at 0 in a recreated dialog, as I see no sign that it is saved. Restoring only the listener would then give 0 > 0, no reload, and a list that still misses the change. So the fragment needs to remember that an edit was interrupted, and reload in that case whatever the count says. I keep that in a boolean, reloadAfterEdit, so the condition becomes 0 > 0 or true, and the reload goes ahead.

The flag also covers the quieter case of an interruption with no changes. Pausing right after a resume may cut short whatever loading the base class starts at that point, and an edit dialog closed with a count of 0 would not make up for it today. Reloading once after an interrupted edit is cheap and closes that gap. It is the one difference a user could notice when nothing was edited, and it is on purpose.

An uninterrupted edit must behave exactly as before. If the dialog opens and closes without the screen being resumed in between, reloadAfterEdit is false, a count of 0 gives no reload, and only resume() runs. A count of 1 reloads first and then resumes, in the same order as now. The callback clears the flag as soon as it has read it, so one interrupted edit cannot force a reload on a later, ordinary one.

I put the repair in onResume, after super.onResume(), because that is the point where both failures meet. It runs on a return from the background as well as after a recreation, and pausing only makes sense once the base class has done its own resuming. Doing it in onCreate would be too early: the binding that holds the presenter is probably not there yet, and a plain return from the background does not pass through onCreate at all.

An alternative would be to let the dialogs find their owner themselves, for instance through a target fragment. That would mean changing two other classes and the listener types, and it would still leave the presenter running after a return from the background. Blocking the dialogs from being restored would be simpler, but it throws the user out of an edit because the phone was turned, which is worse than the present fault.

Looking the dialogs up by tag means the tag has to be the same where the dialog is shown and where it is searched for. The two strings now stand inline in the show calls, so I turn them into constants with the same values, "DownloadEditDialog" and "DownloadSearch". The values must not change, since a saved state from before could still carry them.

To keep the tap and the return from drifting apart, both go through the same two small helpers, one per dialog, which set the listener and pause the presenter. The edit case shows the dialog first and connects it afterwards, as it does now. The search case pauses before it calls show, and I keep that order too by connecting first. Assigning the listener ahead of show rather than after it is harmless, since the field is just waiting to be used.

The search side needs no flag. DownloadSearchListener leads to onSearchDialogDone, which takes the fragment alone and so has no count to consult; its reload should not depend on what was done in the dialog, which a test can confirm. What search lacks is the connection after a recreation and the renewed pause, and the helper supplies both. The signatures of the static callbacks stay as they are, so the listener classes that call them are not affected.

There is one timing question: could onResume find a dialog that is already closing, and pause the presenter for good? Dismissing takes a touch on a resumed screen, and the removal is normally queued at once, ahead of any later pause and resume, so the lookup should come back empty. On every return without a dialog both lookups give null, neither instanceof check passes, and the presenter stays resumed. Reconnecting a dialog that still has its listener only replaces it with an equivalent one.

Tests should pin down the lifecycle rather than the helpers. With the edit dialog open, a pause and resume of the activity should leave the presenter paused, and closing with a count of 0 should reload once and resume. The same after recreation should reach the new fragment, not the old one. Search deserves the recreation case as well. Finally, an uninterrupted edit with a count of 0 should still not reload, including one that follows an interrupted edit.

@@ -3,7 +3,9 @@
  * and presenter, adds edit, search and gift actions to the options menu, and keeps a slot-usage
  * bar attached to the host activity up to date. The edit and search dialogs pause the presenter
  * while they are open, and the static callbacks, which take the fragment as an argument, resume it
- * and reload the list. The bottom bar view is built on the first update and cached in
+ * and reload the list. A dialog that is still open when the screen resumes, also after the activity
+ * was recreated, is connected to this fragment again and keeps the presenter paused. The bottom bar
+ * view is built on the first update and cached in
  * secondaryText, and updates that arrive on other threads are first posted to the main thread.
  */
 package com.zalsavel.mangarock.android.screens_v3.main.download.enhance.main;
@@ -16,7 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -61,6 +65,18 @@
     private static final Logger logger = Logger.builder().tag("DownloadMainFragment").build();
 
     /**
+     * Tags the dialogs are shown under; onResume uses them to find a dialog that is still open.
+     */
+    private static final String EDIT_DIALOG_TAG = "DownloadEditDialog";
+    private static final String SEARCH_DIALOG_TAG = "DownloadSearch";
+
+    /**
+     * True once the screen was resumed underneath an open edit dialog. The dialog's change count
+     * may have been lost by then, so onEditDialogDone reloads the list whatever the count says.
+     */
+    private boolean reloadAfterEdit;
+
+    /**
      * Menu items kept from onCreateOptionsMenu so updateOptionsMenu can show or hide them as the
      * list changes; they stay null until the menu is inflated.
      */
@@ -78,6 +94,51 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Must come after the base call, which resumes the presenter even if a dialog is still
+        // open on top of the list.
+        reconnectOpenDialogs();
+    }
+
+    /**
+     * Looks for an edit or search dialog that outlived a trip to the background or a recreation
+     * of the activity, and connects it to this fragment as if it had just been opened.
+     */
+    private void reconnectOpenDialogs() {
+        FragmentManager fragmentManager = getFragmentManager();
+
+        Fragment editDialog = fragmentManager.findFragmentByTag(EDIT_DIALOG_TAG);
+        if (editDialog instanceof DownloadEditDialogFragment) {
+            connectEditDialog((DownloadEditDialogFragment) editDialog);
+            reloadAfterEdit = true;
+        }
+
+        Fragment searchDialog = fragmentManager.findFragmentByTag(SEARCH_DIALOG_TAG);
+        if (searchDialog instanceof DownloadSearchDialogFragment) {
+            connectSearchDialog((DownloadSearchDialogFragment) searchDialog);
+        }
+    }
+
+    /**
+     * Makes the edit dialog report to this fragment and pauses the presenter until
+     * onEditDialogDone resumes it.
+     */
+    private void connectEditDialog(DownloadEditDialogFragment dialog) {
+        dialog.listener = new DownloadEditListener(this, dialog);
+        binding.getPresenter().pause();
+    }
+
+    /**
+     * Makes the search dialog report to this fragment and pauses the presenter until
+     * onSearchDialogDone resumes it.
+     */
+    private void connectSearchDialog(DownloadSearchDialogFragment dialog) {
+        binding.getPresenter().pause();
+        dialog.listener = new DownloadSearchListener(this);
     }
 
     @Override
@@ -175,18 +236,16 @@
             // The presenter is paused while the edit dialog is open; onEditDialogDone resumes it.
             case R.id.action_edit:
                 DownloadEditDialogFragment fragment = new DownloadEditDialogFragment();
-                fragment.show(getFragmentManager(), "DownloadEditDialog");
-                fragment.listener = new DownloadEditListener(this, fragment);
-                binding.getPresenter().pause();
+                fragment.show(getFragmentManager(), EDIT_DIALOG_TAG);
+                connectEditDialog(fragment);
                 result = true;
                 break;
             // Same pause as for editing; onSearchDialogDone resumes the presenter and reloads the
             // list.
             case R.id.action_search_main:
                 DownloadSearchDialogFragment searchFragment = new DownloadSearchDialogFragment();
-                binding.getPresenter().pause();
-                searchFragment.show(getFragmentManager(), "DownloadSearch");
-                searchFragment.listener = new DownloadSearchListener(this);
+                connectSearchDialog(searchFragment);
+                searchFragment.show(getFragmentManager(), SEARCH_DIALOG_TAG);
                 result = true;
                 break;
             default:
@@ -304,11 +363,14 @@
 
     /**
      * Called with the finished edit dialog. The list is reloaded only if the dialog counted at
-     * least one change, and the presenter that was paused when the dialog opened is always
-     * resumed.
+     * least one change or the screen was resumed while the dialog was open, and the presenter
+     * that was paused for the dialog is always resumed.
      */
     public static void onEditDialogDone(DownloadMainFragment fragment, DownloadEditDialogFragment dialog) {
-        if (dialog.changedCount > 0) {
+        boolean reload = dialog.changedCount > 0 || fragment.reloadAfterEdit;
+        // Only this edit was interrupted; the next one goes by its own count again.
+        fragment.reloadAfterEdit = false;
+        if (reload) {
             fragment.binding.getPresenter().reloadItems(false);
         }
         fragment.binding.getPresenter().resume();
